When a session is deleted and one of the database calls fails, the caller gets no sign of it. The error is only logged, so a half-deleted session looks the same as a fully deleted one. Callers should be able to learn whether everything is gone, only the session row is gone, or nothing was removed.

There is also no way to clear a game's whole session history in one call. Please add that. It should be possible to spare one session, such as the one being recorded, and sessions that were not fully removed should be reported so they can be retried.

deleteSession makes four DAO calls in a fixed order: the session row, then the info rows, the FPS rows and the ping rows that match session.sessionId. All four sit in one try block, and the catch block only passes the exception to logger.e. The function returns Unit either way, and its own KDoc admits that the caller cannot tell a partial delete from a complete one.

The two kinds of failure mean different things to a caller. If sessionDao.delete throws, the session row is presumably still stored, so a screen that lists sessions should keep showing it. If a later call throws, the session row is gone but some measurements remain under an id that no longer has a session. A Boolean would merge these two cases, so I want three outcomes: COMPLETE, RECORDS_LEFT and NOTHING_DELETED.

The smallest way to get there is a local result that starts as NOTHING_DELETED, becomes RECORDS_LEFT right after sessionDao.delete returns, and becomes COMPLETE after pingDao.deleteBySessionId returns. If an exception interrupts the sequence, result keeps the last value it reached, and the existing catch block needs no logic of its own. The logging call stays exactly as it is.

Rethrowing the exception would also inform the caller, but code that relies on deleteSession swallowing failures would then start to crash. Giving each DAO call its own try block is another option, but then the records could be deleted while the session row survives, which leaves an empty session in the list. Stopping at the first failure avoids that, so I keep both the order and the early stop.

Take a session with sessionId 42 whose fpsDao.deleteBySessionId call throws. Today the session row and info rows are deleted, the FPS and ping rows stay, the exception is logged and the caller gets Unit, just as it would after a clean run. With the new result the same database calls happen and the same log entry is written, but the caller receives RECORDS_LEFT. If sessionDao.delete itself throws for session 42, the caller receives NOTHING_DELETED, and no record rows have been touched.

Clearing a whole game builds on this. deleteAllSessions reads the sessions with sessionDao.getAllSessions for the package name and hands each one to deleteSession. One failing session must not stop the rest, and it does not, because deleteSession catches its own exceptions. The function returns the list of sessions whose result was not COMPLETE, so an empty list means that everything it tried to delete is gone.

Returning the entities rather than a count matters for retries. A session that ended as RECORDS_LEFT has lost its row, so a second deleteAllSessions call would no longer find it through getAllSessions, and its leftover records would stay for good. With the entity in hand, the caller can pass it to deleteSession again. Deleting a row that is already gone is probably a harmless no-op in the DAO, as is usual for Room delete methods, so the retry would go on to the remaining records.

The session still being recorded needs care. The background service creates a session at the start, writes FPS rows while it runs and later passes an entity to updateSessionTime. If the history is cleared in between, later FPS rows would belong to a session that no longer exists. For this reason I add an optional exceptSessionId, which is null by default and then excludes nothing. It is a Long, because the session ids that callers pass to the read methods here are Longs. For a package with sessions 7, 8 and 9, exceptSessionId set to 9 and a ping failure on session 7, the call deletes session 8 completely, leaves session 9 alone and returns a list that holds only session 7.

Two failure paths remain to be considered. If reading the session list throws, deleteAllSessions lets the exception through, because nothing has been deleted yet and an empty list would wrongly signal success. Coroutine cancellation is caught by the general catch block in deleteSession, as it is today, so after a cancellation the loop goes on. Each further DAO call then probably fails at once, and those sessions end up in the returned list, which is still an honest answer. Rethrowing cancellation would change what deleteSession throws, so I leave it alone.

Existing calls that use deleteSession as a plain statement keep compiling and can ignore the result. I still have to check that no caller needs its type to be Unit, for example in a function with an expression body and a declared Unit return type. The comments need updating as well: the KDoc must no longer say that the caller cannot tell the cases apart, the file header must name both multi-DAO methods, and the logger comment should mention that deleteAllSessions reports its failures the same way.

Tests with fake DAOs should pin down the three results: no failure gives COMPLETE, a throw from sessionDao.delete gives NOTHING_DELETED with no call to the other DAOs, and a throw from any of the three record deletions gives RECORDS_LEFT. The last of these, pingDao, is the important boundary, because COMPLETE must not be set before that call returns. For deleteAllSessions, the tests should cover an empty package, a failing session followed by a successful one, and an excluded id that is neither deleted nor returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps four DAOs so callers can store and read a game session and its FPS, ping and info records,
  * which are looked up by session id. Each method is a suspend call that forwards to a single DAO.
- * The exception is deleteSession, which removes the session and then its related rows, one DAO
- * after another.
+ * The exceptions are deleteSession, which removes the session and then its related rows, one DAO
+ * after another, and deleteAllSessions, which does the same for the sessions of one package.
  */
 package com.zaltano.boost.game.gamebooster.domain.repository
 
@@ -26,7 +26,28 @@
 ) {
 
     /**
-     * Remote logger under the shared TAG, used only to report failures in deleteSession.
+     * How far deleteSession got before it finished or a DAO call threw.
+     */
+    enum class DeleteResult {
+        /**
+         * The session row and all of its info, FPS and ping rows were deleted.
+         */
+        COMPLETE,
+
+        /**
+         * The session row was deleted, but deleting its info, FPS or ping rows failed.
+         */
+        RECORDS_LEFT,
+
+        /**
+         * Deleting the session row failed, so its info, FPS and ping rows were not touched.
+         */
+        NOTHING_DELETED
+    }
+
+    /**
+     * Remote logger under the shared TAG, used only to report failures in deleteSession, including
+     * those met while deleteAllSessions runs.
      */
     private val logger = RemoteLogger.getLogger(TAG)
 
@@ -49,22 +70,51 @@
         return sessionDao.add(sessionEntity)
     }
 
+    /**
+     * Calls deleteSession for every session of packageName and returns the sessions whose result
+     * was not COMPLETE. A failure in one session does not stop the others, but an exception from
+     * reading the session list is thrown to the caller.
+     *
+     * Use the returned entities to retry with deleteSession. A session whose own row is already
+     * gone is no longer found by packageName, even if some of its records remain.
+     *
+     * @param exceptSessionId id of a session to leave alone, for example one that is still being
+     * recorded, or null to delete all of them.
+     */
+    suspend fun deleteAllSessions(
+        packageName: String,
+        exceptSessionId: Long? = null
+    ): List<SessionEntity> {
+        val incomplete = mutableListOf<SessionEntity>()
+        for (session in sessionDao.getAllSessions(packageName = packageName)) {
+            if (session.sessionId == exceptSessionId) continue
+            if (deleteSession(session) != DeleteResult.COMPLETE) {
+                incomplete.add(session)
+            }
+        }
+        return incomplete
+    }
+
 
     /**
      * Deletes the session row first, then the info, FPS and ping rows that match
      * session.sessionId. If any call throws, the later deletions are skipped and the exception is
-     * only logged, not rethrown. The caller therefore cannot tell a partial delete from a complete
-     * one.
+     * only logged, not rethrown. The returned DeleteResult tells the caller how far the deletion
+     * got.
      */
-    suspend fun deleteSession(session: SessionEntity) {
+    suspend fun deleteSession(session: SessionEntity): DeleteResult {
+        var result = DeleteResult.NOTHING_DELETED
         try {
             sessionDao.delete(session)
+            result = DeleteResult.RECORDS_LEFT
             sessionsInfoDao.deleteBySessionId(session.sessionId)
             fpsDao.deleteBySessionId(session.sessionId)
             pingDao.deleteBySessionId(session.sessionId)
+            result = DeleteResult.COMPLETE
         } catch (e: Exception) {
             logger.e(e.message, e.stackTraceToString())
         }
+        return result
     }
 
     suspend fun getAllSessions(packageName: String): List<SessionEntity> {
